When someone changes the time of an unpaid checkup booking, the confirm dialog always says that a booking can be changed only once, even when the server reports more changes left. Confirming then relies on the count fetched before the dialog opened, so a user whose last change has since been used up still reaches the information screen. The dialog should state the number of changes actually remaining. Confirming should go ahead only if the server still allows a change at that moment, and otherwise show the same kind of toast as the initial tap. Paid bookings should behave as they do now.

The count in `resp.data` is the number of changes the server still allows for this booking. At the tap it serves only as a gate: a value of at least 1 lets the flow continue, and a smaller value ends in a toast. For an unpaid booking the flow then shows an `XPopup` confirm dialog, and this is where the count is handled badly. The dialog does not tell the user what the number is, and the confirm handler treats it as if it could not have changed.

The dialog content is chosen by a second test, `(resp.data as Number).toLong() < 1L`. That test sits inside the branch that has already required the same value to be at least 1, so its "used up" text can never appear. The text that does appear is fixed and says that each booking may be modified only once. If the server answers 2, the user is told something that contradicts the answer we have just received.

The confirm handler has a similar flaw. `launched` receives the response from the tap and compares its count with 1 again. Nothing in between assigns a new value to that response, so the comparison gives the same result as before and navigation always follows. It looks like a safety check, but it cannot catch the case that matters, which is a count that drops on the server while the dialog is open. That can probably happen when the same booking is changed from another device.

I want `launched` to call `App.apiService.inspUpdateResidueTimes` again with `data.value.id` and decide from that answer. I considered only deleting the redundant comparison, since that would be honest about what the code does today. However, the user would still be sent to the information screen with no change left, and would probably be refused only after picking a new date. I also considered a time limit on the first count, but any limit would be arbitrary, while one small request at the moment of confirming gives the current answer.

The second request runs in `fragment.lifecycleScope.launchWhenResumed`, the same mechanism the tap uses. Confirming is a plain callback, so it needs a coroutine to call the service anyway. This builder also holds the block while the fragment is not resumed, which keeps the navigation from running while the fragment is stopped. The cost is a short wait between confirming and the screen opening, which I accept because it happens once per confirmed change.

There are three outcomes after confirming. A response that is not ok shows `resp.msg`, a count below 1 shows the existing "used up" toast, and anything else navigates with first argument 1, as confirming does now. Because the "used up" sentence is then needed in two places, I move it into a private constant, `NO_CHANGES_LEFT`, with its text and line break unchanged. The unreachable dialog text can simply go, since the toast already covers that situation.

For the dialog I read the count once into `residueTimes` and use it both for the gate and in the second point of the message. The first point, about the cutoff at noon on the day before the checkup, stays word for word, and so do the title and the button labels. Cancelling still runs `nothing()`. The paid path keeps its condition and only sees the count through the same gate, so a booking with `isPay` equal to 1 gets no extra request.

Two example inputs show the difference. Suppose an unpaid booking gets 2 at the tap. At present the dialog says a booking can be modified only once, whereas afterwards it says this booking can still be changed 2 times. Now suppose the tap gets 1 and the count falls to 0 before the user confirms. At present `launched` compares the old 1 with 1 and opens the information screen; afterwards it reads 0, shows the toast and stays where it is.

The change stays small for the rest of the program. `launched` is private and loses its parameter, which also makes the `BaseResp` import unnecessary. The constructor still takes the fragment and the booking state, so the detail content that creates this action for its button works as before. A count that is missing from an ok response fails on the cast at the tap today, and the second request treats it the same way. I do not want to invent a meaning for that case here.

A test should use a fake service that returns a sequence of answers for an unpaid booking. With 2 and then 1, the dialog text should contain 2 and confirming should navigate with first argument 1. With 1 and then 0, confirming should show the "used up" toast without navigating, and with 1 and then a response that is not ok it should show that response's message. A paid booking should make exactly one request and navigate with 2, and cancelling should make no second request.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the change-time button for a checkup booking. It logs the action, then asks the
  * server how many time changes this booking has left. Paid bookings go straight to the information
- * screen. Unpaid bookings first get a confirm dialog, and confirming opens the same screen with a
- * different first argument. A failed request or no changes left ends in a toast.
+ * screen. Unpaid bookings first get a confirm dialog that states the remaining count. Confirming
+ * asks the server again and, if a change is still left, opens the same screen with a different
+ * first argument. A failed request or no changes left ends in a toast, both at the tap and after
+ * confirming.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -13,7 +15,6 @@
 import com.lxj.xpopup.XPopup
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.R
-import com.fenlatec.yuemiao.network.bean.BaseResp
 import com.fenlatec.yuemiao.network.bean.CheckUpSubscribeVo
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
 
@@ -35,7 +36,8 @@
             val resp = App.apiService.inspUpdateResidueTimes(data.value.id)
             if (resp.ok && data.value != null) {
                 // resp.data is the number of changes still allowed
-                if ((resp.data as Number).toLong() >= 1L) {
+                val residueTimes = (resp.data as Number).toLong()
+                if (residueTimes >= 1L) {
                     // When isPay is 1 the screen opens at once with first argument 2; any other
                     // value needs the user to confirm first.
                     if (data.value.isPay == 1) {
@@ -47,14 +49,12 @@
                     } else {
                         XPopup.Builder(fragment.context)
                             .asConfirm(
-                                "温馨提示", if ((resp.data as Number).toLong() < 1L) {
-                                    "该预约单可修改次数已用完，无法进行修改"
-                                } else {
-                                    "1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改"
-                                }, "取消", "确定", {
-                                    // Confirming calls launched with the same response, while
+                                "温馨提示",
+                                "1、体检前一天上午12点后不可再修改；\n\n2、该预约单还可修改${residueTimes}次预约时间，是否进行修改",
+                                "取消", "确定", {
+                                    // Confirming calls launched, which asks the server again, while
                                     // cancelling runs the empty nothing handler.
-                                    launched(resp)
+                                    launched()
                                 }, {
                                     nothing()
                                 }, false, R.layout.dialog_common
@@ -62,7 +62,7 @@
                     }
                 } else {
                     // Reached when the remaining count is below 1, for example 0.
-                    showCustomToast("该预约单可修改次数已经用完，\n无法进行修改")
+                    showCustomToast(NO_CHANGES_LEFT)
                 }
             } else {
                 // A response that is not ok shows the server's own message.
@@ -72,19 +72,32 @@
     }
 
     /**
-     * Checks the count in the given response again and navigates with first argument 1 only when
-     * at least one change is left.
+     * Asks the server again how many changes are left, because the count fetched at the tap may be
+     * out of date by the time the dialog is confirmed. Navigates with first argument 1 only when
+     * at least one change is still left, and shows a toast otherwise.
      */
-    private fun launched(
-        resp: BaseResp<*>
-    ) {
-        if ((resp.data as Number).toLong() >= 1L) {
-            val action = InspectionSubDetailFragmentDirections.actionToCheckUpInformation(
-                1, data.value.id
-            )
-            fragment.findNavController().navigate(action)
+    private fun launched() {
+        // As at the tap, the block waits until the fragment is resumed before it navigates.
+        fragment.lifecycleScope.launchWhenResumed {
+            val resp = App.apiService.inspUpdateResidueTimes(data.value.id)
+            if (!resp.ok) {
+                showCustomToast(resp.msg)
+            } else if ((resp.data as Number).toLong() < 1L) {
+                // The last change was used up while the dialog was open.
+                showCustomToast(NO_CHANGES_LEFT)
+            } else {
+                val action = InspectionSubDetailFragmentDirections.actionToCheckUpInformation(
+                    1, data.value.id
+                )
+                fragment.findNavController().navigate(action)
+            }
         }
     }
 
     private fun nothing() {}
+
+    private companion object {
+        // Shown at the tap and after confirming when the remaining count is below 1.
+        const val NO_CHANGES_LEFT = "该预约单可修改次数已经用完，\n无法进行修改"
+    }
 }
